The map navigation screen always plans its route from the device's own position. Someone who wants directions for a relative, or who will set out later from somewhere else, cannot ask for them, and a long press on the map does nothing.

A long press should offer to plan the route from the pressed point, after a confirmation so that an accidental press changes nothing. The same prompt should allow going back to the device's present position. The route should be planned again in the travel mode last chosen, and later mode changes should keep the selected start.

The start of every route on this screen comes from one source, the location fix. onReceiveLocation copies the fix into locData and builds startNode.pt from it, onGetPoiResult builds startNode.pt from locData again, and SearchButtonProcess builds its own start node from the same two numbers. Nothing lets the user say that the journey begins elsewhere. The map does report long presses, but the body of onMapLongClick is empty, so the gesture is free to use.

The three copies of the conversion are the first thing to settle. If I put a chosen point into startNode.pt alone, the next accepted fix overwrites it, and so does the next POI answer. So the choice has to live in its own field, and all three places have to ask the same question: is there a picked point, and if not, where is the device? I put that question into planStart, which returns pickedStart when it is set and otherwise does the same microdegree conversion from locData that stands there today. With no picked point, the start is computed just as before.

The second obstacle is type. It holds the travel mode, but a drawn route also sets it to -1, as the class comment says. Once a route is on the map, the field no longer knows whether the user asked for driving, bus or walking. A long press will usually happen at that very moment, when the user sees a route from the wrong place. I therefore keep a second field, travelMode, which the radio listener updates and which no route result touches. It starts at 0, the driving value, because that is what the radio listener stores in type for driving.

I considered overloading type instead, for instance by no longer resetting it after a route. That would change the meaning of the -1 which stops fixes from starting further searches, so the screen would keep searching. A separate field leaves that mechanism alone. In the radio listener I copy type only when it is not -1, so a callback for an id that matches none of the three buttons cannot store "no mode" as the mode to plan with.

There is a less obvious problem with going back to the device's position. Today onReceiveLocation returns at once when type is -1, before it touches locData. After a route is drawn, locData is therefore frozen at the last accepted fix. If the user walks for ten minutes and then asks for a route from the present position, the frozen value would give a route from the old one. I split the condition: a null fix still returns immediately, a real fix always refreshes locData, and only then does a type of -1 return, ahead of clearing the route state, setting startNode or starting the POI search.

Take a fix at latitude 37.875 and longitude 112.5, with a route drawn from it and type at -1. A second fix at latitude 37.890625 and the same longitude changes nothing under the present lines: locData.latitude stays 37.875. Under the new lines locData.latitude becomes 37.890625, while startNode.pt stays at 37875000, 112500000 because the method returns before reaching it. If the user now asks for the device's position, planStart gives 37890625, 112500000, which is where the device really is.

Now take the same drawn route and a long press at 37860000, 112550000 in microdegrees. At present onMapLongClick receives that point and drops it. Under the new lines the prompt appears, and confirming the pressed point stores it in pickedStart, restores type from travelMode, and sets startNode.pt to 37860000, 112550000. If bus was the last mode, travelMode is 1, so type becomes 1 and the transit branch of SearchButtonProcess runs from that point.

Once the hospital is known, I start the new search directly through SearchButtonProcess rather than only restoring type and waiting for the next fix. The method already clears the old route state and chooses the search by type, so it fits as it stands once its start comes from planStart. Waiting would also leave a gap: an answer to an earlier search could arrive, set type back to -1, and the choice would never be planned. With the search already sent, an earlier answer may be drawn for a moment, but the answer for the chosen start should follow and replace it. If the service returned the two out of order the older route would stay, and I accept that rare case rather than tagging every request.

The user may also press before any hospital has been found. Then endNode.pt is probably still null, since endNode starts as an empty MKPlanNode, and a route search would have no destination. In that case changeStart only stores the choice and returns. type holds a real mode again, so the next fix runs the POI search, and onGetPoiResult takes its start from planStart, which gives the picked point.

A failed route also needs a way out. A point in a lake or far outside the city may yield no result, and type then probably keeps its mode, so fixes go on trying. For that reason I do not block the long press while a search is pending, although that would look like a simple way to avoid overlapping answers. The user can always press again and choose another point or the device's position.

For the prompt I use AlertDialog with three buttons, which the imports already cover, and Chinese literals like the other texts on this screen. One button takes the pressed point, one takes the device's position and one cancels. The device's position is offered even when nothing has been picked. It is then a way to plan again from where the user now stands, which the radio group probably does not give when the same mode is already checked, since its listener reports changes. Cancelling only dismisses the prompt, so an accidental press leaves the start, the mode and the route as they are.

After a choice I also move the map to the new start before searching. When the user has panned far away and returns to the device's position, the new route could otherwise be drawn outside the visible area. I do this only when a hospital is known, because before the first fix locData holds no real position to move to.

One side effect of keeping locData fresh is worth naming. A POI answer that arrives after a route has been drawn still writes startNode.pt, and the position it writes may now come from a slightly later fix than the route did. It is still the device's latest position, and when a point is picked the answer writes that point instead. The hospital guide test passes an empty BDLocation to myListener.onReceiveLocation, and that call keeps its signature and still runs through to the POI search while a mode is active.

Tests should pin down the start that reaches the search. After changing to a picked point, a fix and a POI answer must both leave startNode.pt on that point, and picking another travel mode must not lose it. Going back must clear it, and the start must then match the latest fix even if that fix arrived while type was -1. A further case should confirm that such a fix starts no POI search, and another that a choice made before the hospital is known sends no route search. The comments that describe fixes as ignored, and locData as read in two places, have to change too, since both statements stop being true.

@@ -5,7 +5,9 @@
  * listener, and then starts a LocationClient. Each accepted location fix updates locData and
  * startNode and starts a POI search. The POI result sets endNode and runs a driving, transit or
  * walking search chosen by type. A route result draws its overlay, shows the start-navigation
- * button and sets type to -1, so later fixes are ignored until a mode is picked again.
+ * button and sets type to -1, so later fixes only refresh locData until a mode or a start point
+ * is picked again. A long press on the map offers to plan from the pressed point instead of the
+ * device's position.
  */
 package cn.bh.test.hospital;
 
@@ -56,10 +58,19 @@
 	private String tag = "MapNavActivity";
 	LocationClient mLocClient;
 	/**
-	 * Created in onCreate before the location client starts. onGetPoiResult and
-	 * SearchButtonProcess both read it to build the start point.
+	 * Created in onCreate before the location client starts. Every non-null fix refreshes it, and
+	 * planStart reads it to build the start point when the user has not picked one.
 	 */
 	LocationData locData = null;
+	/**
+	 * Start point picked by a long press on the map, or null to start from the device's position.
+	 */
+	private GeoPoint pickedStart = null;
+	/**
+	 * The travel mode last picked, with the same values as type. Unlike type it is not reset when
+	 * a route is drawn, so a new start point can be planned in the same mode.
+	 */
+	private int travelMode = 0;
 	public MyLocationListener myListener = new MyLocationListener();
 	private MapController mMapController = null;
 	MapView mMapView = null;
@@ -141,6 +152,8 @@
 
 			@Override
 			public void onMapLongClick(GeoPoint geoPt) {
+				// 长按地图时选择起点
+				showStartDialog(geoPt);
 
 			}
 		});
@@ -158,6 +171,9 @@
 					type = 1;
 				else if(checkedId==R.id.walk)
 					type = 2;
+				// type is -1 while a route is shown, which is not a mode to plan with.
+				if(type != -1)
+					travelMode = type;
 			}
 		});
 
@@ -280,10 +296,9 @@
 				// Takes the POI at index 1, which is the second entry of the result list, not the
 				// first.
 				endNode.pt = res.getPoi(1).pt;
-				// Degrees become integer microdegrees, and the cast truncates. For example,
-				// latitude 37.8706 becomes 37870600.
-				startNode.pt = new GeoPoint(
-						(int) (locData.latitude * 1e6), (int) (locData.longitude * 1e6));
+				// The start may have been picked since the POI search was sent, so it is read
+				// again here.
+				startNode.pt = planStart();
 				// Dispatches on the outer activity's type field, not on this callback's type
 				// parameter.
 				if(MapNavActivity.this.type==0)
@@ -360,20 +375,23 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null||type==-1)
+			if (location == null)
 				return;
 			locData.latitude = location.getLatitude();
 			locData.longitude = location.getLongitude();
 			// 如果不显示定位精度圈，将accuracy赋值为0即可
 			locData.accuracy = location.getRadius();
 			locData.direction = location.getDerect();
+			// While a route is shown only locData is refreshed, so that going back to the device's
+			// position plans from where the device is now.
+			if (type == -1)
+				return;
 			// Drops the previous route state before a new search. The overlays already on the map
 			// stay until a route callback clears them.
 			route = null;
 			routeOverlay = null;
 			transitOverlay = null;
-			startNode.pt = new GeoPoint(
-					(int) (locData.latitude * 1e6), (int) (locData.longitude * 1e6));
+			startNode.pt = planStart();
 			// Uses the city and hospital names from string resources. The result arrives in
 			// onGetPoiResult, which sets endNode.
 			mSearch.poiSearchInCity(MapNavActivity.this.getResources().getString(R.string.mapnav_cityname),
@@ -471,20 +489,88 @@
 
 	
 	/**
+	 * Returns the start point for the next route search: the point picked by a long press, or the
+	 * last located position when none is picked.
+	 */
+	private GeoPoint planStart() {
+		if (pickedStart != null)
+			return pickedStart;
+		// Degrees become integer microdegrees, and the cast truncates.
+		return new GeoPoint(
+				(int) (locData.latitude * 1e6), (int) (locData.longitude * 1e6));
+	}
+
+	/**
+	 * Asks whether to plan from the pressed point or from the device's position. Cancelling
+	 * leaves the start point and the route as they are.
+	 * 
+	 * @param geoPt the point pressed on the map
+	 */
+	private void showStartDialog(final GeoPoint geoPt) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MapNavActivity.this);
+		builder.setMessage("从选中的位置出发，还是从我的位置出发？");
+		builder.setTitle("选择起点");
+		builder.setPositiveButton("选中的位置",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						changeStart(geoPt);
+					}
+				});
+		builder.setNeutralButton("我的位置",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						changeStart(null);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Stores the new start point and plans the route again in the mode last picked.
+	 * 
+	 * @param point the picked point, or null for the device's position
+	 */
+	private void changeStart(GeoPoint point) {
+		pickedStart = point;
+		type = travelMode;
+		startNode.pt = planStart();
+		// The hospital has not been found yet. The next location fix searches for it, and the
+		// route is then planned from the new start.
+		if (endNode.pt == null)
+			return;
+		mMapView.getController().animateTo(startNode.pt);
+		SearchButtonProcess(mMapView);
+	}
+
+	/**
 	 * 发起路线规划搜索示例
 	 * 
 	 * @param v
 	 */
 	void SearchButtonProcess(View v) {
-		// Clears the route state and searches from a fresh start node built from locData to the
+		// Clears the route state and searches from a fresh start node, set by planStart, to the
 		// current endNode. No search runs while type is -1. This path leaves startNode itself
 		// unchanged.
 		route = null;
 		routeOverlay = null;
 		transitOverlay = null;
 		MKPlanNode start = new MKPlanNode();
-		start.pt = new GeoPoint(
-				(int) (locData.latitude * 1e6), (int) (locData.longitude * 1e6));
+		start.pt = planStart();
 		if(MapNavActivity.this.type==0)
 			mSearch.drivingSearch(null, start, null, endNode);
 		else if(MapNavActivity.this.type==1)
